Instances of the school-jokes quote picker often repeat one another's quote sequences. The seed adds a handful of clock fields, so many different moments in a day produce the same number, and so does any pair of instances built at the same moment. Each instance should really get its own sequence, still seeded from the clock, without changing how callers create it or ask for a quote.

The constructor builds its seed by adding YEAR, MONTH, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND and AM_PM into an int. Addition throws away which field contributed what. The comment above the sum already admits this: 14:05:30.250 and 14:05:31.249 both give a time part of 300, and 14:06:30.249 gives 300 as well. Over a whole year the sum can only take about a thousand values above the year, so independent instances collide all the time. Even when the time differs, two instances built in the same millisecond get identical seeds. The collection class creates one of these and immediately asks for a quote, so repeated runs close in time probably show the same joke. That breaks the promise in the class header that every instance walks its own sequence.

I want a seed that depends on the whole instant, so I take calendar.getTimeInMillis() as a long. Random accepts a long seed directly. That keeps Calendar in use and keeps the "seeded from the clock" behaviour. Millisecond time alone still collides when two instances are built inside one millisecond, so I also mix in a static AtomicLong that counts constructions. I multiply the count by an odd constant before the XOR. Random keeps only the low 48 bits of its seed, and multiplying by an odd number is a one-to-one map on those bits. Counts 1 and 2 therefore stay distinct after the multiplication, and XORed with the same millisecond value they give different seeds. I considered plain new Random(), which already varies per instance, but it would drop the clock seeding the class documents and make Calendar pointless. A bare counter added to the time is weaker, because instance n at time t and instance n+1 at time t−1 would collide.

An example: two instances made at 14:05:30.250 and 14:05:31.249 on the same day both get YEAR+MONTH+300 today, and so both return the same quotes in the same order. With the new seed their millisecond values differ by 999 and their counts differ, so the seeds differ. Two instances made at exactly 14:05:30.250 both get the same seed today. Afterwards they get the time XORed with 1·K and 2·K, which differ in the low 48 bits, so each starts its own sequence. Collisions between different milliseconds would need the XOR of time and scaled count to line up by chance, which is unlikely in practice.

getQuote stays as it is. It reduces nextInt() modulo the array length and takes the absolute value, which always lands in range and is fair enough. The constructor signature and getQuote stay the same, so the caller's new CrazyTextQuotesReligion() and religion.getQuote() compile and behave as before, apart from the sequence chosen. The AtomicLong needs a new import. The old comment describing the field sum becomes false, so I replace it with one that explains the new seed.

A useful test builds many instances in a tight loop and checks that their first few quotes are not all identical. A stronger check, through a package-level hook if one is ever added, would confirm that consecutive instances never share a seed.

@@ -7,6 +7,7 @@
 
 import java.util.Calendar;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CrazyTextQuotesReligion {
 	/**
@@ -14,18 +15,20 @@
 	 */
 	private Random random;
 	
+	/**
+	 * Counts constructed instances. Its value is mixed into each seed so that instances created
+	 * within the same millisecond still start from different seeds.
+	 */
+	private static final AtomicLong instanceCount = new AtomicLong();
+	
 	public CrazyTextQuotesReligion() {
 		Calendar calendar = Calendar.getInstance();
-		// Sums seven Calendar fields. At 14:05:30.250 the time part is 14+5+30+250+1 (PM) = 300,
-		// plus YEAR and the zero-based MONTH. A moment such as 14:05:31.249 gives the same sum, so
-		// instances seeded at those moments repeat one quote sequence.
-		int seed =	calendar.get(Calendar.YEAR) +
-					calendar.get(Calendar.SECOND) +
-					calendar.get(Calendar.AM_PM) +
-					calendar.get(Calendar.MONTH) +
-					calendar.get(Calendar.MINUTE) +
-					calendar.get(Calendar.MILLISECOND) +
-					calendar.get(Calendar.HOUR_OF_DAY);
+		// Uses the full clock time in milliseconds, so 14:05:30.250 and 14:05:31.249 no longer
+		// share a seed. The instance count is spread by an odd multiplier, which keeps distinct
+		// counts distinct in the low 48 bits that Random keeps of its seed, so two instances made
+		// in the same millisecond also get different seeds.
+		long seed = calendar.getTimeInMillis() ^
+					(instanceCount.incrementAndGet() * 0x9E3779B97F4A7C15L);
 		random = new Random(seed);
 	}
 
